Changing the password gives no feedback until the validate button is pressed. Only then does the user learn that the new password is too short, contains a forbidden character, does not match its confirmation, or reuses the current one. The button can also be pressed while fields are still empty.

The dialog should check the new password and its confirmation as the user types. It should show the first broken rule in the existing error label, without flagging a field that is still half-typed. The validate button should stay disabled until the form can reasonably be submitted. The current-password check and the server call work as they do today.

Today the dialog is passive until the button is tapped. The click listener hides the keyboard, calls resetDisplayError, and then runs validateUserData. That method checks five rules in order: any field empty, current password not equal to the stored preference, new password not equal to the confirmation, current password equal to the confirmation, and new password failing the `^\w{6,25}$` pattern. The first failure sets errorText, and updateDisplayError puts it in Password_text_error. Nothing is checked while the user types. Someone who enters "abc12" as the new password and "abc12" again as confirmation learns only after tapping that five characters is too short.

The three OnFocusChangeListeners call resetDisplayError on every focus change, so any message disappears as soon as the user moves between fields. That is the right instinct for a stale submit error. It also means no rule feedback can survive a focus change.

What I want is live feedback for the rules that depend only on what is typed: the format of the new password, the match with the confirmation, and reuse of the typed current password. The comparison against the stored "PREFERENCES_PASSWORD" stays where it is, inside validateUserData on submit. Its message keeps appearing only when the user actually submits, so this change does not touch how that check behaves. validateUserData keeps its order and messages exactly, because the click path still relies on it as the final gate.

The core is one helper, findNewPasswordError, which returns the text of the first broken rule or null. It takes a lenient flag. When lenient is true, a rule about a field the user is still typing in is skipped. The format rule and the reuse rule are skipped while Password_edit_new_pwd has focus. The confirmation rule is skipped while Password_edit_new2_pwd has focus, until the confirmation is at least as long as the new password. This avoids shouting "passwordError" at the first typed letter. When lenient is false, nothing is skipped, and that strict form decides whether the button may be enabled. A single helper with a flag keeps the live label and the button state from drifting apart, which two separate rule lists easily would.

The live order differs slightly from the submit order: format first, then mismatch, then reuse. While typing, the most useful message is about the field just left. validateUserData keeps its own order, so what a tap produces is unchanged.

Rather than compiling the pattern twice, I lift it into a static PASSWORD_PATTERN constant and wrap it in isPasswordFormatValid. validateUserData calls that wrapper in place of the inline Pattern.compile, with the same regex and flag, so the submit result is identical. The comment about what \w accepts moves with it and is reworded to name the constant.

Two small methods tie things together. refreshLiveFeedback calls resetDisplayError, asks the helper for a lenient error, shows it through updateDisplayError, and then calls refreshButtonState. refreshButtonState enables Password_button only when no update is in flight, all three fields are non-empty, and the strict helper returns null. A new TextWatcher field, shared by the three EditTexts, calls refreshLiveFeedback from afterTextChanged. The three focus listeners call refreshLiveFeedback instead of resetDisplayError. A stale submit or server error is still cleared on focus change, as the old comment intended. The same happens on every keystroke, which fits the intent of not leaving a message beside a field being edited.

The button needs an in-flight flag, updateInProgress. Without it, any text change during the request would re-enable the button, and a second concurrent update could start. The existing comment says the disable is there to prevent exactly that. The click sets the flag alongside Password_button.setEnabled(false). handleMessageOnUi clears it and calls refreshButtonState instead of a blind setEnabled(true). After a server failure with the fields still filled, the button comes back enabled as before. After a success, dismiss runs anyway. If the worker thread throws, no message is posted and the flag stays set. That matches today's behaviour, where the button simply stays disabled, so I leave that path alone.

The watchers are attached at the end of onClickListener, which onCreateView calls after initComponents. That block then calls refreshButtonState once, so with an empty layout the button starts disabled. When the dialog is recreated, the EditTexts probably restore their text after onCreateView. Since the watcher is already attached, afterTextChanged should fire and recompute both label and button. That still has to be checked on a device.

onDestroyView has to detach the watcher from all three fields, next to where it already nulls the focus listeners and before the fields are nulled. I remove the watcher first and keep clearFocus with the focus listener still attached. The focus callback that may fire there now runs refreshLiveFeedback instead of resetDisplayError. That reads the three EditTexts, the error label and the button, and all of them are still set at that point because nulling happens afterwards. The comment above clearFocus is updated to say so.

Two examples with the current password correct and typed. First, new password "abc12" and focus moved to the confirmation field. Today nothing appears, and a tap later shows the confirmation-mismatch or the format message depending on the confirmation. With the new lines, the label shows the passwordError text as soon as the new field loses focus, and the button stays disabled. Second, new password "abc123" while typing "abc12" into the confirmation. The confirmation is focused and shorter than six characters, so nothing is shown. The next keystroke makes it "abc124", six characters and different, so passwordNotEqual appears. One more character "abc1234" still differs and still shows it, and the button stays disabled until the two agree.

A third case covers reuse. Current "abc123", new "abc123", confirmation "abc123". The format passes and the confirmation matches, so once the new field is left the label shows settings_password_error and the button is disabled. On the old path the same input was rejected only after a tap, with that same message.

The file's header comment and the javadoc of handleMessageOnUi describe the old flow, so both are corrected to describe the live checks and the recomputed button state. SettingsFragment still creates the dialog through newInstance with no arguments. Nothing in the public surface changes.

A test should pin down several things. The button is disabled with empty fields. A five-character new password shows passwordError only after its field loses focus. A shorter-than-new confirmation shows no mismatch while focused. A typed change during a request does not re-enable the button. After an error message arrives, the button reflects the fields. A tap with a wrong current password still shows settings_password_current_error, exactly as today.

@@ -6,7 +6,10 @@
  * updateUserAccount, which sends the new password through the manager and posts a Message whose
  * arg1 is MSG_TYPE_UPDATED or MSG_TYPE_ERROR. The handler hands it to handleMessageOnUi on the
  * main thread, which shows the error text or toasts and dismisses. The errorText field carries the
- * message between validation and the error label.
+ * message between validation and the error label. While the user types, the rules on the new
+ * password and its confirmation are checked live and shown in the same label, and the button
+ * stays disabled until all three fields are filled and those rules pass; the current password is
+ * only compared with the stored one on submit.
  */
 package com.m123.chat.android.library.fragment.dialog;
 
@@ -14,8 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,10 @@
      * arg1 value for a failed update; handleMessageOnUi then reads msg.obj as the text to display.
      */
     private static final int MSG_TYPE_ERROR = 0;
+    /**
+     * 6 to 25 word characters; used both by the live checks and by validateUserData.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^\\w{6,25}$", Pattern.CASE_INSENSITIVE);
     // Application preference's
     private AppPreferences appPreferences;
     // Application's Manager
@@ -82,6 +91,31 @@
     private String errorText;
     // Handler
     private SafeHandler handler;
+    /**
+     * True from the moment an update is sent until its result message is handled, so live
+     * feedback never re-enables the button while a request is running.
+     */
+    private boolean updateInProgress;
+    /**
+     * Shared by the three password fields: every change of text refreshes the live feedback and
+     * the state of the validate button.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do during the change
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLiveFeedback();
+        }
+    };
 
     /**
      * Initialize View Components
@@ -131,8 +165,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Any change of focus hides a previous error, so a stale message does not stay
-                // beside a field being edited.
-                resetDisplayError();
+                // beside a field being edited, and shows the live rule error for the new state.
+                refreshLiveFeedback();
                 // While focused the field uses the visible-password variation, and on blur it
                 // falls back to the masked password variation.
                 Password_edit_current_pwd.setInputType(hasFocus ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
@@ -145,7 +179,7 @@
         Password_edit_new_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                resetDisplayError();
+                refreshLiveFeedback();
                 Password_edit_new_pwd.setInputType(hasFocus ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
                 Password_image_new_pwd_visibility_off.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
                 Password_image_new_pwd_visibility_on.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
@@ -154,7 +188,7 @@
         Password_edit_new2_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                resetDisplayError();
+                refreshLiveFeedback();
                 Password_edit_new2_pwd.setInputType(hasFocus ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
                 Password_image_new2_pwd_visibility_off.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
                 Password_image_new2_pwd_visibility_on.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
@@ -210,9 +244,11 @@
             // Validate all data
             if (validateUserData()) {
                 // Update button layout
+                updateInProgress = true;
                 Password_button.setEnabled(false);
                 // The button is disabled before the thread starts so a second tap cannot launch a
-                // second concurrent update.
+                // second concurrent update, and updateInProgress keeps live feedback from enabling
+                // it again while the request runs.
                 ViewUtils.activeProgressBar(Password_progressbar, true);
                 // Increment counter action
                 if (getActivity() != null)
@@ -235,6 +271,12 @@
                 updateDisplayError();
             }
         });
+        // Every change of text in the three fields refreshes the live feedback
+        Password_edit_current_pwd.addTextChangedListener(passwordWatcher);
+        Password_edit_new_pwd.addTextChangedListener(passwordWatcher);
+        Password_edit_new2_pwd.addTextChangedListener(passwordWatcher);
+        // The button matches the fields as inflated, so with empty fields it starts disabled
+        refreshButtonState();
     }
 
     /**
@@ -255,6 +297,60 @@
             Password_text_error.setVisibility(View.VISIBLE);
             Password_text_error.setText(errorText);
         }
+    }
+
+    /**
+     * Clears any previous message, shows the first live rule error if there is one, and updates
+     * the validate button to match the fields.
+     */
+    private void refreshLiveFeedback() {
+        resetDisplayError();
+        errorText = findNewPasswordError(true);
+        updateDisplayError();
+        refreshButtonState();
+    }
+
+    /**
+     * The button is enabled only when no update is running, all three fields hold text and the
+     * new password and its confirmation break no rule.
+     */
+    private void refreshButtonState() {
+        boolean filled = !TextUtils.isEmpty(Password_edit_current_pwd.getText())
+                && !TextUtils.isEmpty(Password_edit_new_pwd.getText())
+                && !TextUtils.isEmpty(Password_edit_new2_pwd.getText());
+        Password_button.setEnabled(!updateInProgress && filled && findNewPasswordError(false) == null);
+    }
+
+    /**
+     * Returns the text of the first rule broken by the new password and its confirmation, or null.
+     * The stored password is not consulted here; it is only compared in validateUserData. When
+     * lenient is true, a rule is skipped while the user is still typing in the field it concerns,
+     * so a half-typed password is not flagged.
+     */
+    private String findNewPasswordError(boolean lenient) {
+        String currentPassword = Password_edit_current_pwd.getText().toString(),
+                newPassword = Password_edit_new_pwd.getText().toString(),
+                newPasswordValidate = Password_edit_new2_pwd.getText().toString();
+        boolean typingNew = lenient && Password_edit_new_pwd.hasFocus(),
+                typingValidate = lenient && Password_edit_new2_pwd.hasFocus();
+        // Format of the new password, once the user has left its field
+        if (!TextUtils.isEmpty(newPassword) && !typingNew && !isPasswordFormatValid(newPassword))
+            return getString(R.string.passwordError);
+        // Confirmation, once the user has left it or it is as long as the new password
+        if (!TextUtils.isEmpty(newPasswordValidate) && !newPassword.equals(newPasswordValidate)
+                && (!typingValidate || newPasswordValidate.length() >= newPassword.length()))
+            return getString(R.string.passwordNotEqual);
+        // Reuse of the typed current password, once the user has left the new password field
+        if (!TextUtils.isEmpty(newPassword) && !typingNew && newPassword.equals(currentPassword))
+            return getString(R.string.settings_password_error);
+        return null;
+    }
+
+    /**
+     * True when the password is 6 to 25 word characters, as PASSWORD_PATTERN requires.
+     */
+    private static boolean isPasswordFormatValid(String password) {
+        return PASSWORD_PATTERN.matcher(password).matches();
     }
 
     /**
@@ -316,10 +412,10 @@
             errorText = getString(R.string.settings_password_error);
             validate = false;
             // User's password : 6 to 25 word characters
-        } else if (!Pattern.compile("^\\w{6,25}$", Pattern.CASE_INSENSITIVE).matcher(newPassword).matches()) {
-            // \w means letters, digits and underscore, so "abc_123" passes while "abc-123"
-            // (hyphen) and "abc12" (five characters) fail; CASE_INSENSITIVE does not change what
-            // \w matches.
+        } else if (!isPasswordFormatValid(newPassword)) {
+            // \w in PASSWORD_PATTERN means letters, digits and underscore, so "abc_123" passes
+            // while "abc-123" (hyphen) and "abc12" (five characters) fail; CASE_INSENSITIVE does
+            // not change what \w matches.
             errorText = getString(R.string.passwordError);
             validate = false;
         }
@@ -327,14 +423,16 @@
     }
 
     /**
-     * Runs on the main thread via SafeHandler. Both outcomes first restore the button and hide the
-     * progress bar, undoing what the click handler set.
+     * Runs on the main thread via SafeHandler. Both outcomes first end the running update,
+     * recompute the button from the fields and hide the progress bar, undoing what the click
+     * handler set.
      */
     public void handleMessageOnUi(Message msg) {
         // Make sure arguments are ready
         if (msg != null) {
             // Update button layout
-            Password_button.setEnabled(true);
+            updateInProgress = false;
+            refreshButtonState();
             ViewUtils.activeProgressBar(Password_progressbar, false);
             // Handle depending on message type
             switch (msg.arg1) {
@@ -412,17 +510,20 @@
             handler.removeCallbacksAndMessages(null);
 // Clean view
         if (Password_edit_current_pwd != null) {
-            // Focus is cleared while the listener is still attached and Password_text_error is
-            // still set, so the focus callback that may fire here can run resetDisplayError on
-            // live views.
+            // The text watcher is removed first. Focus is then cleared while the focus listener is
+            // still attached and every view field is still set, so the focus callback that may
+            // fire here can run refreshLiveFeedback on live views.
+            Password_edit_current_pwd.removeTextChangedListener(passwordWatcher);
             Password_edit_current_pwd.clearFocus();
             Password_edit_current_pwd.setOnFocusChangeListener(null);
         }
         if (Password_edit_new_pwd != null) {
+            Password_edit_new_pwd.removeTextChangedListener(passwordWatcher);
             Password_edit_new_pwd.clearFocus();
             Password_edit_new_pwd.setOnFocusChangeListener(null);
         }
         if (Password_edit_new2_pwd != null) {
+            Password_edit_new2_pwd.removeTextChangedListener(passwordWatcher);
             Password_edit_new2_pwd.clearFocus();
             Password_edit_new2_pwd.setOnFocusChangeListener(null);
         }
